When a GET is answered from the cache because there is no network, the caller receives the stored reply with nothing to show it was served offline, so old data can pass for fresh. Mark such replies with the standard HTTP Warning header, code 112, keeping their status, body and existing headers.

In the offline branch, intercept takes whatever getFromCache returns and only steps in when that is null or has code 504, in which case noNetworkResponse replaces it. Any other cached entry goes to the caller as it came. Nothing in this branch records that the network was never asked, so a screen that wants to say "you are seeing saved data" has to check connectivity itself, and by then the state may have changed.

HTTP already has a signal for this: warn-code 112, "Disconnected Operation", is meant for a cache that is cut off from the network. I prefer it to a private header or a different status code, because callers that test for 200 keep working and the meaning is documented. Code 110 for stale content would be wrong here, since this branch does not compare the entry's age with anything. I put the marking in the else of the existing null-or-504 check rather than in the cache lookup, so the lookup keeps one job and the locally built reply stays unmarked.

I use addHeader and not header, because a server may have sent its own Warning and that value should survive. Rebuilding through newBuilder carries over the status, body and remaining headers. The interceptor is registered with addInterceptor, so the mark is added above OkHttp's own caching and should not end up in the stored entry. The one thing callers notice is the additional header on offline hits.

Take a stored 200 with no Warning: today response.header("Warning") gives null offline, and afterwards it gives 112 - "Disconnected Operation". A stored 200 that already has a 199 warning yields only that value today, and both values from headers("Warning") afterwards. A test should pin down these two cases, check that the body still reads in full, and confirm that a missing entry or a stored 504 still yields the noNetworkResponse reply without the header.

@@ -67,6 +67,8 @@
                 // A cached entry with code 504 is treated like a missing one.
                 if (response == null || 504 == response.code()) {
                     response = noNetworkResponse(chain);
+                } else {
+                    response = markDisconnected(response);
                 }
             }
         } else {
@@ -87,6 +89,17 @@
                 .code(10001)
                 .message("no network.")
                 .body(ResponseBody.create(MediaType.a("application/text; charset=utf-8"), "no network."))
+                .build();
+    }
+
+    /**
+     * Adds the standard HTTP warning 112 to a cached reply that is served without a network, so
+     * callers can tell it apart from a fresh one. The header is added, not set, so that a Warning
+     * sent by the server is kept. Status, body and all other headers stay as they are.
+     */
+    private Response markDisconnected(Response cachedResponse) {
+        return cachedResponse.newBuilder()
+                .addHeader("Warning", "112 - \"Disconnected Operation\"")
                 .build();
     }
 
